Only one group's details can be asked for at a time. Screens that show several groups must loop themselves, ask twice for repeated ids, and cannot easily tell when all answers are in. Allow loading a collection of groups with one callback, each distinct group once, and tell the caller how many answers to expect.

Today request takes a single Long, wraps the caller's callback in a fresh GroupInfoCallback and queues one GroupInfoRequest. That suits PublicGroupActivity, which opens one group. Code that has a list of group ids in hand, which chat message code probably does, has to write its own loop. A failure passes a null key, as the header comment says, so such a loop cannot learn from the callback which id failed. The only way to know that everything is finished is to count answers, and for that the caller needs the number of requests really sent.

I add requestAll beside request. It copies the ids into a LinkedHashSet, calls request for each one and returns the size of the set. Going through request keeps a single place where the listener is wired, and each id gets its own GroupInfoCallback around the shared callback. Sending several ids in one POST would need the server to accept that, and nothing here suggests it does. Gathering all beans into one list would force a decision about partial failures and hold back groups that are ready to show, so I deliver each group as it arrives.

With ids 7, 9, 7, a plain loop over request queues three requests and group 7 is asked for twice. With requestAll, 7 and 9 are queued once each, in that order, and the result is 2. An empty collection queues nothing, returns 0 and never touches the callback, so a caller that waits for answers has to look at the count first. The order of answers is not promised, since the requests are independent. Answers probably arrive only after the method has returned, because request merely queues; that still has to be checked in addToQueue.

The existing request method keeps its signature and body, so present callers get what they get now. The header comment gains a sentence about the new entry point. A test should pin down that duplicates are dropped, that first-seen order is kept when queueing, that the returned count equals the number of requests, and that an empty collection gives 0.

@@ -2,7 +2,8 @@
  * Loads one group's details by id and delivers them to a ResultCallback<GroupBean>. request wires
  * a GroupInfoCallback to the caller and queues a POST that carries gid. parseJson hands the data
  * object to GroupBean.parseGroupInfo only when the status is 200. On success the callback passes
- * the parsed bean as the key, and on every failure it passes null.
+ * the parsed bean as the key, and on every failure it passes null. requestAll does the same for
+ * several ids, with one POST per distinct id.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.android.volley.AuthFailureError;
 import com.dorvelio.bean.GroupBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,19 @@
         GroupInfoCallback listener = new GroupInfoCallback();
         listener.setListener(callback);
         new GroupInfoRequest(listener, groupId).addToQueue();
+    }
+
+    /**
+     * Loads several groups with one callback, which gets a separate answer for each distinct id.
+     * Requests are queued in the order given, but answers may arrive in any order. Returns the
+     * number of requests queued, so the caller can count answers, failures included.
+     */
+    public static int requestAll(ResultCallback<GroupBean> callback, Collection<Long> groupIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(groupIds);
+        for (Long groupId : distinctIds) {
+            request(callback, groupId);
+        }
+        return distinctIds.size();
     }
 
     @Override
